On the tourist captcha screen, entering the full four-character code only enables the login button, so the user always has to reach for one more tap although nothing is left to fill in. A screen that opens this fragment should be able to ask for the code to be sent as soon as it is complete. This must be a choice made when the fragment is created, off unless requested, so that existing callers keep today's behaviour. It must survive recreation of the fragment, and a code that is merely restored or left unchanged must not be sent again.

The text watcher on etCode trims the input, stores it in mCode, toggles ivClear and sets btnLogin.isEnabled to whether the length is 4. That is all it does at the moment the code becomes complete. The code has a fixed length, so the fourth character already tells us that the user is finished, yet the screen still waits for a tap on the button. newInstance offers no way to ask for anything else, because its parameters cover only the callback, the phone, the action, the authId and the two wx values.

I want this to be opt-in. Sending on the fourth character takes away the chance to look over the code before it goes out, and some flows may prefer to keep that pause. TouristPhoneLoginFragment calls newInstance with four positional arguments, so a new last parameter, autoSubmit, with a default of false leaves that call valid and its screen unchanged. Turning the behaviour on for everybody would need less code, but it would alter a login flow that nobody asked to alter.

The function is marked @JvmStatic but has no @JvmOverloads, so Java code can only call it with all six arguments. A seventh parameter alone would break such a call. Adding @JvmOverloads keeps a six-argument version for Java, and it also gives Java the shorter forms that Kotlin callers already have. I do not know of a Java caller, but the annotation costs little and keeps the signature compatible.

The choice has to travel in the arguments bundle like the other values. A setter on the fragment would lose it when the system recreates the fragment, whereas onCreate already reads everything else back from arguments. So newInstance stores a boolean under its own key, and onCreate copies it into mAutoSubmit. A bundle without that key yields false, which matches the default.

The condition in afterTextChanged needs more than the length. The watcher fires for every text change, including changes that leave the trimmed value alone. If the field holds "1234" and a trailing space is typed, the content is still "1234", and a check on length alone would send it a second time. I therefore compare the new content with mCode before overwriting it, and send only when the two differ. Restored view state is the other trap: after recreation mCode starts empty, so a restored "1234" looks like a change. That restore happens before the fragment is resumed, so also requiring isResumed keeps an old code from going out without any user input.

With auto-submit on, typing "123" and then "4" gives the contents "123" and "1234". Under the present lines the second step only enables btnLogin. Under the new lines it enables btnLogin and then calls requestLogin, with mCode already holding "1234". With auto-submit off, the same input has the same effect as today. If the field accepts a fifth character, deleting it again produces "1234" from "12345", which counts as a change and is sent; I think that is right, since the user has just corrected the code.

I call requestLogin rather than the presenter directly, because that is probably what the button does too, and any checks in it should apply to both routes. The call comes last in the watcher, so mCode and both views are up to date before anything is sent. The button stays enabled afterwards, which leaves a manual retry if the request cannot go out. A tap during a running request could still send the code twice, just as two quick taps probably can today, and whether the loading view blocks that still has to be checked.

A test should create the fragment with auto-submit on, resume it, and check that the fourth character triggers exactly one verification and that a trailing space adds none. A second test should recreate the fragment with a full code in the field and expect no verification until the text changes. A third should use the four-argument call and confirm that a complete code only enables the button. The class comment also needs to mention the new choice, because it describes what newInstance stores and how the code reaches the presenter.

@@ -1,10 +1,11 @@
 /*
  * Captcha entry screen for a tourist login or registration. newInstance stores the phone, action,
- * authId and optional wx nickname and avatar as arguments and attaches the callback to the
- * presenter. onCreate reads these arguments back. The view is built once: this focuses the code
- * field and starts a 60-second resend countdown. Typing updates mCode and the login button, and
- * the button passes everything to CaptchaLoginPresenter. The view callbacks restart the countdown,
- * toggle the loading view and react to the login result.
+ * authId, optional wx nickname and avatar and the auto-submit choice as arguments and attaches the
+ * callback to the presenter. onCreate reads these arguments back. The view is built once: this
+ * focuses the code field and starts a 60-second resend countdown. Typing updates mCode and the
+ * login button. The button, or the fourth character when auto-submit is on, passes everything to
+ * CaptchaLoginPresenter. The view callbacks restart the countdown, toggle the loading view and
+ * react to the login result.
  */
 package cn.com.elradex.login.captcha.mvp.view
 
@@ -44,6 +45,10 @@
     private var mAuthId = ""
     private var mAction = AuthAction.LOGIN
     /**
+     * Whether a complete code is sent without a tap on the login button; chosen in newInstance.
+     */
+    private var mAutoSubmit = false
+    /**
      * The presenter is created along with the fragment, so it already exists when newInstance
      * calls setListener on the new instance.
      */
@@ -115,6 +120,7 @@
         mAuthId = arguments?.getString(PARAM_AUTH_ID) ?: ""
         mWxNickname = arguments?.getString(PARAM_WX_NICKNAME) ?: ""
         mWxAvatar = arguments?.getString(PARAM_WX_AVATAR) ?: ""
+        mAutoSubmit = arguments?.getBoolean(PARAM_AUTO_SUBMIT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,9 +165,16 @@
                 // shows the clear icon and enables login, while "123" keeps login disabled.
                 override fun afterTextChanged(s: Editable?) {
                     val content = s.toString().trim()
+                    val isChanged = content != mCode
+                    val isComplete = content.length == 4
                     mCode = content
                     ivClear.visibility = if (content.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    btnLogin.isEnabled = content.length == 4
+                    btnLogin.isEnabled = isComplete
+                    // An added space leaves the trimmed code unchanged, and restored view state
+                    // arrives before the fragment is resumed; neither may send the code.
+                    if (mAutoSubmit && isComplete && isChanged && isResumed) {
+                        requestLogin()
+                    }
                 }
             })
             btnLogin.setOnClickListener {
@@ -231,18 +244,22 @@
         private const val PARAM_AUTH_ID = "param_auth_id"
         private const val PARAM_WX_NICKNAME = "wx_nickname"
         private const val PARAM_WX_AVATAR = "wx_avatar"
+        private const val PARAM_AUTO_SUBMIT = "param_auto_submit"
 
         /**
          * @param phone 手机号码
          * @param action 区分登录与注册
+         * @param autoSubmit 验证码输满后是否自动提交，默认不自动提交
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(listener: LoginCallback?,
                         phone: String,
                         action: AuthAction,
                         authId: String,
                         wxNickname: String? = null,
-                        wxAvatar: String? = null): TouristVerifyCaptchaFragment {
+                        wxAvatar: String? = null,
+                        autoSubmit: Boolean = false): TouristVerifyCaptchaFragment {
             val fragment = TouristVerifyCaptchaFragment()
 
             // 保存数据
@@ -258,6 +275,7 @@
             if (!wxAvatar.isNullString()) {
                 args.putString(PARAM_WX_AVATAR, wxAvatar)
             }
+            args.putBoolean(PARAM_AUTO_SUBMIT, autoSubmit)
             fragment.arguments = args
             fragment.setListener(listener)
 
